Agencies that come without a name break the route notices. One in a notice's agency list crashes the row while it is being bound, and one as the route's own agency puts the word "null" on screen. Notices should still appear without the nameless agencies, and the agency line should stay hidden when there is no name to show.

Both places trust that an Agency always has a name. In setSectionText the loop appends agency.getName() and then takes its length to place the span, so a null name ends in a NullPointerException, and one incomplete record costs the user the whole row. In bind the only check is item.agency != null, after which the name goes straight into getString, where a null argument is formatted as the word "null". The name is probably filled from schedule data, so I treat a missing one as bad input to tolerate, not as a programming error.

In the loop I skip the nameless agency and carry on. The notice itself, such as first-door boarding, is what the passenger needs, and it holds whether or not every agency can be named. A placeholder label would need a new string resource and would say nothing useful. For the agency line there is no other content to keep, so a missing name is handled like a missing agency and the line is hidden. That also means such an agency can no longer be tapped from this line, which I accept because the label would be meaningless.

An empty name belongs with null. Today, agencies "A" and "" with notice N give "A", two spaces and N, with nothing to tap for the second agency; with the check they give "A N". With "A" and a null name, the present loop throws, and the new one also gives "A N". If every agency in the list is nameless, the builder holds just the notice text, with no leading space.

Reading the name once into a local keeps the check, the appended text and the span offsets on the same value. Lists where every agency is named build the same text and spans as before. A test should pin down the null, empty and all-nameless lists, the span over "A" staying at 0..1, and the agency line being hidden for both a null and an empty name.

@@ -57,10 +57,11 @@
 		ViewHolder.setSectionText(holder.replacementView, item.replacement, item.replacementAgencies, R.string.route_info_replacement);
 		ViewHolder.setSectionText(holder.loopServiceView, item.loopService, item.loopServiceAgencies, R.string.route_info_loop_service);
 
-		// With no agency the line is hidden. With an agency the line shows the route_info_agency
-		// string formatted with the agency name.
-		if (item.agency != null) {
-			holder.agencyInfoView.setText(holder.agencyInfoView.getContext().getString(R.string.route_info_agency, item.agency.getName()));
+		// With no agency, or with one that has no name, the line is hidden. Otherwise the line
+		// shows the route_info_agency string formatted with the agency name.
+		final String agencyName = item.agency != null ? item.agency.getName() : null;
+		if (agencyName != null && !agencyName.isEmpty()) {
+			holder.agencyInfoView.setText(holder.agencyInfoView.getContext().getString(R.string.route_info_agency, agencyName));
 			holder.agencyInfoView.setVisibility(View.VISIBLE);
 			// The click listener is attached only when the holder has a fragment. Nothing here
 			// removes a listener that an earlier bind attached.
@@ -138,12 +139,18 @@
 					final Context context = textView.getContext();
 					SpannableStringBuilder builder = new SpannableStringBuilder();
 					for (Agency agency : agencies) {
-						builder.append(agency.getName());
+						final String name = agency.getName();
+						// An agency without a name has nothing to show or link. It is left out
+						// so that the notice itself still appears.
+						if (name == null || name.isEmpty()) {
+							continue;
+						}
+						builder.append(name);
 						// The span starts at the current length minus the name length, so it
 						// covers just the name that was appended. The span is set before the
 						// separating space is appended, so the space is not linked.
 						// EXCLUSIVE_EXCLUSIVE keeps later appends outside the span.
-						builder.setSpan(new AgencyLinkSpan(context, agency), builder.length() - agency.getName().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						builder.setSpan(new AgencyLinkSpan(context, agency), builder.length() - name.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						builder.append(" ");
 					}
 					builder.append(context.getResources().getString(string));
